The property verification loading dialog gives the user no way out. By default it ignores back press and outside taps, which is right for a long-running check, but it also offers nothing to tap instead. If the check drags on, the user can only wait until the calling screen removes the dialog.

Let a caller offer an explicit cancel button below the message, with its own label. Tapping it should invoke the caller's dismiss handler, and a caller who offers the button must have to supply that handler. Accidental dismissal stays blocked by default, and existing calls keep compiling and looking as they do now.

PropertyVerificationLoadingDialog defaults its properties to a DialogProperties with dismissOnBackPress and dismissOnClickOutside both false, and its onDismissRequest to an empty lambda. The dialog therefore stays up until the caller stops composing it, as the header comment says. That default is sensible, because a stray tap should not hide a verification in progress. The side effect is that the user has no deliberate way to leave either: below the message there is only a 48 dp spacer and then the logo.

A caller can loosen the properties today, but that is a poor substitute. Enabling back press or outside taps brings back exactly the accidental dismissal that the defaults prevent, and nothing on screen tells the user that leaving is possible. A caller could also put a button inside the message slot. It would then sit in content meant for the message, and each screen would have to choose its own spacing. The dialog already owns its layout and its text styles, so the button belongs there too.

The handler for such a button already exists in the signature. onDismissRequest means that the user asks to leave and the caller decides what to do, which is just what a cancel tap should mean. I wire the button to it instead of introducing a second callback. A caller who later enables back press as well then gets one consistent path for both ways out. The dialog still does not hide itself, so the caller keeps control of its visible state and can stop the underlying work in the same handler.

The harder question is where the label goes in the signature. One optional parameter on the existing function looks simplest, but every position has a cost. If it comes after message, a trailing lambda that supplies message today would bind to the new parameter instead. If it comes before message, calls that pass title or message by position would shift. I do not know of any particular call style in use, so I prefer a form that is safe for all of them.

An overload with a required cancelLabel avoids both problems. A call that passes no label cannot match the overload, and so it still resolves to the existing function. The overload also lets me drop the default for onDismissRequest there. That matters, because a cancel button wired to an empty lambda would look active and do nothing. With no default, the compiler asks the caller for a handler. It cannot check that the handler really hides the dialog, so the KDoc has to say so.

Both public functions then delegate to one private composable that takes a nullable cancelLabel, so the layout exists only once. The existing function passes null. The default properties would otherwise be spelled out twice, and the two overloads could drift apart on the very behaviour that keeps the dialog modal. I move that value into a private file-level constant with the same two false flags and use it as the default in both signatures. The default that a caller gets is the same as before.

The label follows the convention of the other slots: the caller supplies the composable and the dialog supplies the style. I reuse style2, the centred body2 style that already wraps the message. It has to be provided inside the TextButton content, because the material button sets its own text style for its content and would override one provided outside. TextButton comes from the material library that already supplies Surface and ProvideTextStyle, so one import is enough. A low-emphasis button also suits a secondary action on a loading screen.

Take a caller that passes only a title and a message. Today the message is followed by a 48 dp spacer and the logo. With the new code cancelLabel is null, the else branch emits the same 48 dp spacer, and no button is composed. Now take a caller that passes a handler setting visible to false, plus a label showing the text Cancel. Today there is no parameter for that label, and under the default properties neither back press nor an outside tap reaches the handler. With the new code the message is followed by 24 dp, the button, another 24 dp and then the logo, and a tap runs the handler, so visible becomes false.

The button keeps the total spacer height at 48 dp, so the dialog grows only by the height of the button itself. On a very short window that extra height may matter, which probably deserves a look on a small device. If the handler does not hide the dialog at once, the button stays enabled and a second tap calls the handler again. Handlers should therefore tolerate a repeated call, which is also reasonable for a dismiss request in general.

A Compose UI test should pin down four things. Without a label, no clickable node appears in the dialog. With a label, one tap calls onDismissRequest exactly once. The dialog remains shown after that tap if the handler leaves the state alone, which fixes the rule that the caller owns visibility. Finally, back press with the default properties does not call the handler in either overload, so that the button does not weaken the modal behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog: a looping Lottie animation, a centered title and message supplied
  * by the caller, and a logo image at the bottom. Callers pass title and message as composable
  * slots, and this code supplies their text styles. The default properties block back-press and
- * outside-tap dismissal, so the dialog stays up until the caller stops composing it.
+ * outside-tap dismissal, so the dialog stays up until the caller stops composing it. One overload
+ * also takes a cancel label and shows a button under the message that asks the caller to do so.
  */
 package ui.singpass
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,14 +33,57 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Default of both overloads: neither back press nor an outside tap dismisses the dialog.
+private val BlockingDialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+
 /**
  * With the default properties the default no-op onDismissRequest is never called by back press or
  * outside taps; a caller who enables either should also pass a handler that hides the dialog.
+ * To offer the user a visible way out, use the overload that takes a cancelLabel.
  */
 @Composable
 public fun PropertyVerificationLoadingDialog(
     onDismissRequest: () -> Unit = {},
-    properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    properties: DialogProperties = BlockingDialogProperties,
+    title: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    CancellableLoadingDialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        cancelLabel = null,
+        title = title,
+        message = message
+    )
+}
+
+/**
+ * Shows a cancel button labelled by [cancelLabel] under the message. Tapping it only calls
+ * [onDismissRequest], which has no default here because the caller must hide the dialog in it.
+ */
+@Composable
+public fun PropertyVerificationLoadingDialog(
+    onDismissRequest: () -> Unit,
+    cancelLabel: @Composable () -> Unit,
+    properties: DialogProperties = BlockingDialogProperties,
+    title: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    CancellableLoadingDialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        cancelLabel = cancelLabel,
+        title = title,
+        message = message
+    )
+}
+
+// Layout shared by both overloads; a null cancelLabel leaves the button out.
+@Composable
+private fun CancellableLoadingDialog(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    cancelLabel: (@Composable () -> Unit)?,
     title: @Composable () -> Unit,
     message: @Composable () -> Unit,
 ) {
@@ -76,7 +121,16 @@
 
                 val style2 = CitrusTheme.typography.body2.copy(textAlign = TextAlign.Center)
                 ProvideTextStyle(style2) { message() }
-                Spacer(Modifier.height(48.dp))
+                if (cancelLabel != null) {
+                    Spacer(Modifier.height(24.dp))
+                    TextButton(onClick = onDismissRequest) {
+                        // Provided inside the button, which sets its own text style for its content.
+                        ProvideTextStyle(style2) { cancelLabel() }
+                    }
+                    Spacer(Modifier.height(24.dp))
+                } else {
+                    Spacer(Modifier.height(48.dp))
+                }
 
                 // A null description keeps accessibility services from announcing the logo.
                 Image(
